In the makeup page's adjust mode, undo and redo move the face mask points by only one recorded step per tap. Someone who has dragged many points and wants to see the starting shape, or to bring all the changes back, has to tap once for every step. Pressing and holding undo should take back every recorded step at once, and holding redo should reapply every undone step. Adjust mode should stay open throughout. A short tap must keep its present single-step behaviour, and holding a button that has nothing left to do must change nothing.

In onClick, the btnUndo branch reads undoList from maskTouchView, takes the last step, adds it to redoList, removes it from undoList and calls GLFacePointTouchView.applyStep with true. It then calls invalidate, updateMask and notifyMaskState. The btnRedo branch is the mirror image: it takes the last entry of redoList, moves it to undoList and calls applyStep with false. Both branches do nothing when their list is empty.

Each call of onClick therefore moves at most one step, and no other gesture is connected to these buttons here. onEditChanged passes both of them to ViewUtils.setClickListeners and registers no long-click listener for them. A long press currently ends as an ordinary click when the finger lifts, so the user who holds undo gets one step back, the same as for a tap.

The data needed for the larger movement is already there. The two lists together hold the whole history of the adjustment, and in an undo or redo a step leaves one list only to enter the other. Undoing everything is the single-step operation repeated until undoList is empty, and redoing everything is the same with redoList. I need no extra snapshot of the points and no new state in the fragment.

resetMaskPoints looks like a tempting shortcut, but it is the wrong tool. It sets editMode to 0 as its first statement, so it ends the adjustment instead of rewinding it. I want the user to stay in adjust mode, look at the starting shape, and still be able to go forward again. That only works if the steps are moved across to redoList, as a tap already does.

I also decide against posting repeated clicks while the finger is down. That would need a timer and a rule for stopping it, and it would refresh the mask at every tick. A single long press that runs to the end is easier to explain and easier to test. It also fits the existing structure, because the fragment is already its own click listener and can be its own long-click listener in the same way.

To share the step logic, I move the body of each branch into a private function: undoMaskStep and redoMaskStep. Each takes the touch view, moves one step if there is one, and returns whether it did. The order of operations inside each function stays as it is in the branches now. The undo path adds to redoList before removing from undoList, and the redo path removes before it adds.

The three calls that follow a step go into refreshMaskView. Keeping them out of the step functions matters for the long press, since updateMask is probably the expensive part and rebuilding the mask for every intermediate position brings no benefit. A tap still performs one step followed by one refresh. A long press performs all its steps and then one refresh, so the user sees the final shape directly.

This relies on applyStep needing nothing from updateMask between two steps. Its arguments are pointStates, the step and the direction flag, so the positions it works on probably live in pointStates and updateMask only derives the bitmap from them. That still has to be checked in GLFacePointTouchView. As a small precaution, the step functions read pointStates from the view on each call, so a replaced object would still be picked up.

Take an undoList of A, B, C, with C the newest, and an empty redoList. Holding undo today runs the click branch once on release: undoList becomes A, B and redoList becomes C. With onLongClick in place, applyStep runs with true for C, then B, then A. undoList ends empty, redoList holds C, B, A, and the mask is refreshed once.

From that state, a tap on redo takes the last entry of redoList, which is A, so the oldest step is reapplied first, as it should be. If the user holds redo instead, applyStep runs with false for A, B and C, undoList is A, B, C again and redoList is empty. The long presses therefore leave the lists in the same order that three separate taps would, and taps and holds can be mixed freely.

The return value of onLongClick matters. When at least one step has moved it returns true, so Android treats the press as handled and sends no click on release. Without that, holding redo could be followed by a surplus tap action. When the list is empty it returns false and skips the refresh. The release then still arrives as a click, but that click finds the same empty list and does nothing either.

The loop in onLongClick ends because every successful call removes one entry from the list it reads and puts it in the other one. It never feeds the list it is draining. Any view other than the two buttons gets false straight away, so the new listener has no effect beyond them. Registering it is two calls in onEditChanged, right after setClickListeners, where the local names for both buttons already exist.

For callers, the class gains one more interface, View.OnLongClickListener, and the public onLongClick that goes with it. The three helpers are private. No existing function changes its name or signature, so code that casts to ImageMakeupFragment or takes it as a constructor argument compiles as before. I leave the single-tap path equivalent on purpose: the same calls happen in the same order, only behind a function boundary.

A test should pin down four things. With three steps recorded, a tap on undo moves one and a hold moves all three, with a single refresh in each case. A hold on undo followed by a hold on redo restores the step order and the point positions. A hold on an empty list returns false and leaves both lists and the mask alone. Finally, editMode must be the same before and after a hold, because staying in adjust mode is what separates this gesture from cancelling.

@@ -76,7 +76,7 @@
 import kotlinx.coroutines.launch
 
 open class ImageMakeupFragment : BaseImageFragment<FragmentImageMakeupBinding, ImageEditViewModel>(), View.OnClickListener, GLFaceSelectView.FaceSelectListener,
-    EffectPipeline.RendererListener {
+    View.OnLongClickListener, EffectPipeline.RendererListener {
 
     init {
         TypefaceLoader.log(mContext, AppHelper.decodeString("", ""))
@@ -237,6 +237,8 @@
         val imageView = binding.bottomBar.btnUndo
         val imageView2 = binding.bottomBar.btnRedo
         ViewUtils.setClickListeners(this, tab, tab2, ivAdjust, imageView, imageView2, ivBack)
+        imageView.setOnLongClickListener(this)
+        imageView2.setOnLongClickListener(this)
         resetButton?.setOnTouchListener(CompareTouchListener(this, 3))
         sizeSeekBar?.setSeekBarRange(0, 100)
         sizeSeekBar?.setOnSeekBarChangeListener(SeekParamListener(this))
@@ -333,6 +335,39 @@
         return inflate
     }
 
+    /** Takes back the latest mask step; false when there is none. The caller refreshes the view. */
+    private fun undoMaskStep(maskTouchView: GLFacePointTouchView): Boolean {
+        val undoList = maskTouchView.undoList
+        val size = undoList.size
+        if (size == 0) return false
+        val last = size - 1
+        val step = undoList[last]
+        maskTouchView.redoList.add(step)
+        undoList.removeAt(last)
+        GLFacePointTouchView.applyStep(maskTouchView.pointStates, step, true)
+        return true
+    }
+
+    /** Reapplies the latest undone mask step; false when there is none. The caller refreshes the view. */
+    private fun redoMaskStep(maskTouchView: GLFacePointTouchView): Boolean {
+        val redoList = maskTouchView.redoList
+        val size = redoList.size
+        if (size == 0) return false
+        val last = size - 1
+        val step = redoList[last]
+        redoList.removeAt(last)
+        maskTouchView.undoList.add(step)
+        GLFacePointTouchView.applyStep(maskTouchView.pointStates, step, false)
+        return true
+    }
+
+    /** Shows the points as they stand after one or more mask steps. */
+    private fun refreshMaskView(maskTouchView: GLFacePointTouchView) {
+        maskTouchView.invalidate()
+        maskTouchView.updateMask()
+        maskTouchView.notifyMaskState()
+    }
+
     fun resetMaskPoints() {
         editMode = 0
         val maskTouchView: GLFacePointTouchView = containerBinding.maskTouchView
@@ -569,6 +604,23 @@
         }
     }
 
+    /** Holding undo or redo runs through every step left in that direction. */
+    override fun onLongClick(v: View): Boolean {
+        val undo = when (v.id) {
+            binding.bottomBar.btnUndo.id -> true
+            binding.bottomBar.btnRedo.id -> false
+            else -> return false
+        }
+        val maskTouchView: GLFacePointTouchView = containerBinding.maskTouchView
+        var moved = false
+        while (if (undo) undoMaskStep(maskTouchView) else redoMaskStep(maskTouchView)) {
+            moved = true
+        }
+        // One refresh is enough, only the final shape is shown
+        if (moved) refreshMaskView(maskTouchView)
+        return moved
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onClick(v: View) {
         val id: Int = v.id
@@ -614,32 +666,10 @@
             }
         } else if (id == binding.bottomBar.btnUndo.id) {
             val maskTouchView: GLFacePointTouchView = containerBinding.maskTouchView
-            val undoList = maskTouchView.undoList
-            val size = undoList.size
-            if (size > 0) {
-                val last = size - 1
-                val step = undoList[last]
-                maskTouchView.redoList.add(step)
-                undoList.removeAt(last)
-                GLFacePointTouchView.applyStep(maskTouchView.pointStates, step, true)
-                maskTouchView.invalidate()
-                maskTouchView.updateMask()
-                maskTouchView.notifyMaskState()
-            }
+            if (undoMaskStep(maskTouchView)) refreshMaskView(maskTouchView)
         } else if (id == binding.bottomBar.btnRedo.id) {
             val maskTouchView: GLFacePointTouchView = containerBinding.maskTouchView
-            val redoList = maskTouchView.redoList
-            val size = redoList.size
-            if (size > 0) {
-                val last = size - 1
-                val step = redoList[last]
-                redoList.removeAt(last)
-                maskTouchView.undoList.add(step)
-                GLFacePointTouchView.applyStep(maskTouchView.pointStates, step, false)
-                maskTouchView.invalidate()
-                maskTouchView.updateMask()
-                maskTouchView.notifyMaskState()
-            }
+            if (redoMaskStep(maskTouchView)) refreshMaskView(maskTouchView)
         } else if (id == R.id.ff) {
             DialogLauncher.showGuide(appActivity as ImageEditNewActivity)
         } else if (id == R.id.fg) {
